When the black overlay is visible, taps on the dimmed area are not stopped by it. They pass through to the tab content underneath, so buttons in the body or header can still fire while a popup or how-to screen is on top. The overlay should block every touch its own children don't handle, until it is hidden again.

The constructor already guards one layer against touches falling through. The body frame gets an anonymous OnTouchListener that always returns true, and a comment explains why. The black overlay gets no such treatment. It is a plain FrameLayout with a bitmap background and nothing else. A FrameLayout that is neither clickable nor has a touch listener returns false from its own dispatch when no child takes the event. The parent then offers the event to the next child below it in z-order. The overlay exists to sit over the tab's content. So a tap on its empty, dimmed area ends up at whatever lies underneath: a button inside the body frame, or something in the header frame. The body's own catch-all listener does not help here. A ViewGroup offers the event to its children before falling back to its own listener, so a button inside the body still wins.

Take a concrete tap. PopupView calls showBlackScreen on the tab and probably adds its dialog as a child of the overlay. The user taps the dimmed area over a button that belongs to the body. Today the overlay declines ACTION_DOWN, the body passes it to that button, and the button's click runs behind the popup. With the fix, the overlay's listener returns true for ACTION_DOWN, dispatch stops there, and the button never sees the gesture. A tap on a button that sits inside the overlay behaves as before. ViewGroup dispatch offers the event to the overlay's children before the overlay's own listener, so popup controls keep working.

I want the overlay to behave exactly like the body already does. So instead of writing a second identical anonymous class, I pull the always-consume listener into one shared static field. The body and the overlay both use it. The listener holds no state and ignores its view, so one instance is safe for every tab. I could instead make the overlay clickable, which would also swallow touches. But that changes its pressed state and accessibility semantics, and it doesn't match the pattern this class already uses. A listener is the smaller, consistent choice. Overriding onInterceptTouchEvent on the tab would be heavier still, and would need its own visibility checks.

Visibility needs no extra handling. hideBlackScreen sets the overlay to GONE, and a gone view receives no touches. Once it is hidden, everything underneath is reachable again without detaching the listener. showBlackScreen only flips visibility, and that is enough to turn the blocking back on. hideBlackScreen still removes the overlay's children, so its doc comment stays accurate. Subclasses that call hideBlackScreen see no difference.

A test should show the overlay in a tab whose body holds a clickable button. It should dispatch a down/up pair at the button's coordinates and assert the click listener did not run. After hideBlackScreen, the same pair should click it. A third case should put a clickable child inside the overlay and confirm it still receives the tap while the overlay is shown.

@@ -26,6 +26,17 @@
     protected FrameLayout blackScreen;
     TabEventListener tabListener;
 
+    /**
+     * Swallows every touch that reaches it, so views stacked beneath the frame it is set on never
+     * see the gesture. Children of that frame still get the touch first.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public TabBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,12 +49,7 @@
 
 
         // The body consumes every touch so taps don't fall through to views beneath it.
-        findViewById(R.id.tab_base_body_fl).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        findViewById(R.id.tab_base_body_fl).setOnTouchListener(CONSUME_TOUCHES);
 
 
         findViewById(R.id.tab_shadow_iv).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "home/tabshdow.png", 1)));
@@ -54,6 +60,9 @@
         tabBody = findViewById(R.id.tab_base_body_fl);
 
         blackScreen = findViewById(R.id.black_screen);
+        // While visible, the overlay consumes touches its own children don't handle, so the views
+        // underneath stay inert until hideBlackScreen makes it GONE again.
+        blackScreen.setOnTouchListener(CONSUME_TOUCHES);
         blackScreen.setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "home/howto/home_howtouse_bg.png", 0)));
     }
 
